The tests for CoursesViewModel say that no stored result is looked up while no course is selected, but they do not prove it. The only guard is a ResultDao whose getResult throws. If that exception were caught on the way back, the test would still see null and pass. The no-course test also leaves the module unselected, so null may have nothing to do with the missing course. Make an unwanted lookup fail the tests even when its exception is swallowed, in the role filtering test too, and cover a selected module without a course.

The stand-in ResultDao, noResults, answers getResult with error("none stored"), and its comment concludes that any lookup of a stored result in these tests would fail. That conclusion holds only if the exception travels all the way out of CoursesViewModel into the test. Nothing in the test class makes sure of that.

The weak spot is noResultIsLookedUpWithoutASelectedCourse. It calls doesUserHaveResult("Teacher", "test"), expects null, and its comment says the throwing getResult is never reached. But null is also the natural answer of code that does call getResult, catches the IllegalStateException and reports that there is no result. Both behaviours satisfy assertNull, so the assertion cannot tell them apart.

Take a view model that asks for a result with an empty course name, inside a catch that returns null. Under the present lines, getResult throws, the catch turns that into null, assertNull passes and userRole is still "Teacher", so the test is green although a lookup took place. With the new lines, getResult first stores the pair of arguments in lookups and then throws. The call still returns null, but assertNoLookups compares an empty list with a list of one pair and fails, and the message contains the arguments that were used. For a view model that really stops before the lookup, lookups stays empty and the test passes as it does today.

I keep the throw as well as the record. Returning some ResultEntity instead would mean inventing a stored result, and it would weaken the direct failure that an uncaught exception gives now. Recording comes before the throw, because otherwise nothing would be stored. A mocking library could count calls too, but the stand-in is already a small handwritten object, and one list inside it is enough. Since noResults is a private property, Kotlin keeps the type of the anonymous object, so lookups can be read from the test class without a named class.

Only getResult records. getAllResults goes on returning an empty list, and the two insert functions still do nothing. The claim in the comments is about looking up one result for a course, and I have no ground in these lines to forbid the view model from reading the full list, for instance when it is constructed. JUnit 4 creates a new instance of the test class for each test method, so each test starts with its own empty lookups and no reset is needed.

The second gap is the state that the no-course test uses. It builds a fresh view model and selects nothing, so the module is missing as well as the course. If doesUserHaveResult checked only the module, null would come from that check and the test name would be misleading. I therefore add a case that sets selectedModule to a module with one page and one quiz for Teacher, leaves the course unselected, and expects null, no lookups and "Teacher" in userRole. I infer this outcome from the existing comment, which names the missing course as the reason that nothing is looked up. If the new case fails when it is run, the view model does not keep that rule, and the view model should be examined before the assertion is relaxed.

The comment on noResults speaks of these tests in general, so the role filtering test should honour it too. Filtering pages, quizzes and courses by role has no need of a stored result, and an assertNoLookups call at the end of that test covers all the calls before it. Its existing assertions stay as they are.

The comments have to follow. The one on noResults should say that lookups are recorded and why the exception is not enough by itself, and the file header should mention that the ResultDao notes what it is asked for. The check goes into one small helper, because three tests need the same comparison, and comparing lists gives a more useful failure message than asserting that isEmpty() is true.

@@ -1,8 +1,8 @@
 /*
  * Calls CoursesViewModel directly, with no Android runtime, to pin down how it filters a module's
- * pages and quizzes, and a group's courses, by role. A ResultDao that stores nothing stands in for
- * test results. The builders give every page and quiz one content item per role, so the roles an
- * item lists decide where it appears.
+ * pages and quizzes, and a group's courses, by role. A ResultDao that stores nothing, and notes each
+ * result it is asked for, stands in for test results. The builders give every page and quiz one
+ * content item per role, so the roles an item lists decide where it appears.
  */
 package com.zalmeno.ss.framework.presentation.courses
 
@@ -25,15 +25,25 @@
 class CoursesViewModelTest {
 
     /**
-     * getResult throws instead of returning, so any lookup of a stored result in these tests would
-     * fail.
+     * getResult throws instead of returning. A caller could catch that, so every lookup is also
+     * kept in lookups, where assertNoLookups finds it. JUnit makes a new instance of this class for
+     * each test, so each one starts with no lookups.
      */
     private val noResults = object : ResultDao {
+        /** The course name and module id of each getResult call, in call order. */
+        val lookups = mutableListOf<Pair<String, String>>()
+
         override fun insertResults(results: List<ResultEntity>) {}
         override fun insertResult(result: ResultEntity) = 0L
         override fun getAllResults() = arrayListOf<ResultEntity>()
-        override fun getResult(courseName: String, courseModuleId: String): ResultEntity = error("none stored")
+        override fun getResult(courseName: String, courseModuleId: String): ResultEntity {
+            lookups.add(courseName to courseModuleId)
+            error("none stored")
+        }
     }
+
+    /** Fails, showing what was asked for, if a stored result has been looked up in this test. */
+    private fun assertNoLookups() = assertEquals(emptyList<Pair<String, String>>(), noResults.lookups)
 
     private fun page(title: String, vararg roles: String) =
         PageModel(roles.map { ContentItemModel("", it, "https://content.example/$title", "") }, "", title)
@@ -82,15 +92,30 @@
         // for the role alone does not list a course here.
         assertEquals(listOf("A"), viewModel.filterCoursesByRole(group, "Pupil").map { it.courseName })
         assertTrue(viewModel.filterCoursesByRole(null, "Pupil").isEmpty())
+
+        // filtering by role needs no stored result
+        assertNoLookups()
     }
 
     @Test
     fun noResultIsLookedUpWithoutASelectedCourse() {
         val viewModel = CoursesViewModel(noResults)
-        // With no course selected, no result is looked up, so the throwing getResult of noResults
-        // is never reached.
+        // With no course selected, no result is looked up. Null alone does not show that, as it
+        // could also come from a caught exception of getResult.
         assertNull(viewModel.doesUserHaveResult("Teacher", "test"))
+        assertNoLookups()
         // The role passed in is expected to be kept as userRole.
         assertEquals("Teacher", viewModel.userRole)
     }
+
+    @Test
+    fun noResultIsLookedUpWithOnlyAModuleSelected() {
+        val viewModel = CoursesViewModel(noResults)
+        // The module has a page and a quiz for the role, so only the course is missing.
+        viewModel.selectedModule = ModuleModel("", "M1", "Module", listOf(page("one", "Teacher")),
+            listOf(quiz("first", "Teacher")))
+        assertNull(viewModel.doesUserHaveResult("Teacher", "test"))
+        assertNoLookups()
+        assertEquals("Teacher", viewModel.userRole)
+    }
 }
